Both response readers build the reply body by repeatedly concatenating each line onto a String. Every line copies everything read so far, which wastes work on long package lists. Accumulate the body in a clearer, linear way without changing what either reader returns.

Both stream readers start with an empty String and grow it with buffer = buffer + line inside the readLine loop. In readStreamSecondRequest only non-empty lines are appended, and the joined text is returned as the raw body. In readStreamFirstRequest every line is appended and the result is handed to new JSONObject to pull out the nonce. Strings are immutable, so each pass allocates a new String and copies all earlier content into it. The cost grows with the square of the body length. The nonce reply is tiny, but the second reply can be a whole list of available or subscribed packages, one JSON fragment per line.

The usual fix is a StringBuilder that appends each line and turns into a String once, at the point of use. I prefer that to reading the stream into a byte array or a char buffer. Those would change how line breaks are handled: today readLine drops the terminators and the lines are joined with nothing between them. parseResponse and the JSON parsers depend on that shape. StringBuilder keeps the line-by-line loop, the skipping of empty lines, the log calls and the exception handling exactly as they are, so only the accumulation changes. StringBuffer's synchronisation is not needed here, since the builder never leaves the method.

Nothing outside the two methods changes. readStreamSecondRequest still returns a String, now through buffer.toString(), and connectUrlAndReadStream still gets "" when nothing non-empty was read. In readStreamFirstRequest the log line can keep concatenating buffer, because string concatenation calls toString on the builder. The JSONObject constructor needs an explicit toString. An empty stream still gives "" from the second reader, and in the first reader it still fails JSON parsing and returns the initial "" nonce.

For example, a second reply made of the lines {"status":"0", an empty line, and "response":[]} yields {"status":"0","response":[]} under both the present and the new code. A first reply of {"nonce":" abc ","status":"0"} still yields the nonce abc. A test should feed a multi-line stream with blank lines into each reader and check that the output is identical to today's.

@@ -493,21 +493,21 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line = null;
-        String buffer = "";
+        StringBuilder buffer = new StringBuilder();
 
         try {
 
             while ((line = reader.readLine()) != null) {
                 if (!line.isEmpty()) {
                     Log.d(TAG, "doInBackground:  buffer " + line);
-                    buffer = buffer + line;
+                    buffer.append(line);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
+        return buffer.toString();
     }
 
     /**
@@ -519,18 +519,18 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line = null;
-        String buffer = "";
+        StringBuilder buffer = new StringBuilder();
         String nonce = "";
 
         try {
 
             while ((line = reader.readLine()) != null) {
-                buffer = buffer + line;
+                buffer.append(line);
             }
 
             Log.d(TAG, "readStreamFirstRequest: " + buffer);
 
-            JSONObject jsonRootObject = new JSONObject(buffer);
+            JSONObject jsonRootObject = new JSONObject(buffer.toString());
             nonce = jsonRootObject.getString("nonce").trim();
             String status = jsonRootObject.getString("status").trim();
 
